The equality tests for agreements check the symmetric, hash-matching rule unevenly. Some cases assert equality both ways and compare hash codes. Others check only one direction or skip the hash, including the comparison copy, the Kroll case and the inherited-field cases. Nothing checks that lazily created or false-valued properties survive a serialization round trip. Nothing checks that the manual status compares its stored number rather than merely its presence.

Every equality and inequality should be checked in both directions, every equality should be paired with a hash check, and these missing cases should be covered.

The test class pins down a subtle contract of `AgreementDTO.equals` and `hashCode`. A property that was never created, one created by a getter without a value, and one holding a false flag must all compare as the same thing. A real value breaks equality. Because the rule equates differently shaped objects, it is easy to get wrong in only one direction or only in the hash. The tests are meant to guard against that.

They do so unevenly. `unsetWaiverEqualsMissingOneAndTrueDoesNot` and `nullFlagsCountAsFalse` assert `assertEquals(a, b)`, `assertEquals(b, a)` and matching hash codes. `readCorpAddendumKeepsAgreementEqualToItsCopy` compares `a` with its request-comparison copy in one direction only and never looks at a hash. `falseKrollMatchesUnvaluedKrollButTrueDoesNot` checks `a` against `b` both ways but never compares hashes. It also never confirms that `b`, with its empty `TemporalPropertyDTO<Boolean>`, equals a fresh agreement.

The inequality side is similar. `nullFlagsCountAsFalse` checks `assertNotEquals(a, b)` after setting sole proprietor, then only `assertNotEquals(b, a)` after setting primary agreement. The emptyManualStatus test and the inherited-field test each check only one direction.

An asymmetric `equals` is exactly the bug this rule invites. An implementation might treat "my property is null, yours is false" as equal but not the reverse. A one-way check would let that through.

The fix I want is a pair of small private helpers in the test class. `assertAgreementsEqual(x, y)` asserts equality both ways and equal hash codes. `assertAgreementsDiffer(x, y)` asserts inequality both ways. Each existing trio of equality assertions collapses into one helper call, and each one-way check becomes a two-way one.

For equality this is strictly stronger. Wherever a one-way or hash-less check stood, the helper adds the missing direction and the hash. Where all three already stood, nothing is lost. For inequality I deliberately do not require different hash codes. Unequal objects may share a hash, and demanding otherwise would make the tests brittle without testing the contract.

An alternative the file already suggests is to leave the existing tests alone and keep writing three assertions in each new case. That is how the gaps crept in, because the third line is easy to forget. Putting the rule in one place makes the symmetric-plus-hash check the default. It also keeps each test short enough to read as a statement of the rule.

Besides tightening existing checks, three real gaps deserve new cases. First, the header promises that a serialized copy leaves agreements equal. The only serialization test, however, clones an agreement whose sole change is a fresh `PrimaryAgreementDTO`. A new test should create several properties lazily or with false values before cloning: a false waiver, a read of `getCorpAddendumSigned()`, a read of `getManualProductionClubStatus()`, and `setKrollDone(false)`. It then checks that the copy equals both the original and a fresh `AgreementDTO`. If one of those property objects lost or gained state in serialization, for example a value deserialized differently from a never-set one, this would catch it.

The same new test sets the manual status to 3 and clones again. The copy must still equal its source and differ from a fresh agreement, so a real value carried through serialization keeps its meaning. All of this relies on the property objects being serializable. That is probably so, because the existing test already clones an `AgreementDTO`, but these properties are never created there, so the new test is what will confirm it.

Second, `emptyManualStatusMatchesMissingOne` only shows that setting 3 differs from nothing. It does not show that the number itself is compared. An `equals` that merely tested "has a value" would pass. So I add a second agreement with status 3, which must equal `a` with the same hash. Then I move it to 4, which must differ both ways.

Third, the waiver and flag tests only go one way through the states. In the waiver test, after `setValue(true)` makes the agreements differ, setting false again must restore equality and the shared hash. That catches an implementation that remembers something sticky about having been true. In the null-flag test, after `b.setPrimaryAgreement(true)`, I also set `a.setPrimaryAgreement(true)`. With `a`'s sole proprietor still null and `b`'s false, the two must be equal again. That pins down that the null-as-false rule still holds for one flag while another is truly set.

Here is an example. In `falseKrollMatchesUnvaluedKrollButTrueDoesNot`, `a` has a false Kroll flag and `b` has an empty Kroll property. Today, an implementation whose `hashCode` mixed in a constant for "property object present" would give `b` a different hash from `a` and from a fresh agreement. The test would still pass, since it never compares hashes. With the helpers, `assertAgreementsEqual(a, b)` and `assertAgreementsEqual(b, new AgreementDTO())` fail on the hash. For the manual status, `a` at 3 against another agreement at 3 is equal with matching hashes, and against one at 4 it differs in both directions. Today neither comparison is made at all.

The inherited-field test keeps its structure. Id 1, consultant code "1" and middle six "123456" are each set in turn, with the id and consultant code reset before the next is tried, but each now differs both ways. I do not add a final equality check after the resets. Whether `setId(0)` returns to the default id depends on the superclass field type, and asserting it would test something the comment only assumes.

In the corp-addendum test I likewise do not claim that a false addendum equals a missing one. The header names only the waiver and Kroll flags for that rule. The request-comparison copy and the fresh agreement both go through the equality helper, and the true value goes through the inequality helper.

The file header needs updating so it stays true. It should say that inequality is checked in both directions and that lazily created or false properties survive a serialized copy. The comment in the inherited-field test gains "in both directions". No imports change, because the helpers use only the assertions already imported, and every existing import remains in use.

@@ -2,8 +2,9 @@
  * Checks AgreementDTO equals and hashCode where an unset or lazily created property must compare
  * equal to a missing one. Reading a getter that creates a property, a false waiver or Kroll flag,
  * a null flag against a false one, and a serialized copy all leave agreements equal with matching
- * hashes. A true value, a stored number, or a differing inherited id, consultant code or middle
- * six breaks equality.
+ * hashes, and lazily created or false properties survive a serialized copy. A true value, a
+ * stored number, or a differing inherited id, consultant code or middle six breaks equality in
+ * both directions. Every equality is checked both ways together with the hash.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -22,6 +23,19 @@
 // AG-1
 class AgreementDTOEqualsTest {
 
+	// Equal agreements must agree in both directions and share a hash code.
+	private static void assertAgreementsEqual(AgreementDTO x, AgreementDTO y) {
+		assertEquals(x, y);
+		assertEquals(y, x);
+		assertEquals(x.hashCode(), y.hashCode());
+	}
+
+	// Unequal agreements must differ in both directions.
+	private static void assertAgreementsDiffer(AgreementDTO x, AgreementDTO y) {
+		assertNotEquals(x, y);
+		assertNotEquals(y, x);
+	}
+
 	@Test
 	void unsetWaiverEqualsMissingOneAndTrueDoesNot() {
 		AgreementDTO a = new AgreementDTO();
@@ -29,13 +43,13 @@
 		// A false waiver on one side equals a waiver never created on the other; both directions
 		// and the hash are checked, so the rule must stay symmetric.
 		a.getFitPropWaiverCPDCheck().setValue(false);
-		assertEquals(a, b);
-		assertEquals(b, a);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertAgreementsEqual(a, b);
 		// true is a real value, so the agreements now differ both ways.
 		a.getFitPropWaiverCPDCheck().setValue(true);
-		assertNotEquals(a, b);
-		assertNotEquals(b, a);
+		assertAgreementsDiffer(a, b);
+		// Going back to false restores equality and the shared hash.
+		a.getFitPropWaiverCPDCheck().setValue(false);
+		assertAgreementsEqual(a, b);
 	}
 
 	@Test
@@ -44,11 +58,10 @@
 		// The getter is called only to create the property; that must not make the agreement
 		// differ from its comparison copy or from a fresh agreement.
 		a.getCorpAddendumSigned();
-		assertEquals(a, a.getAgreementDTOForRequestComparison(RequestKindType.MaintainIntermediaryAgreement));
-		assertEquals(a, new AgreementDTO());
-		assertEquals(new AgreementDTO(), a);
+		assertAgreementsEqual(a, a.getAgreementDTOForRequestComparison(RequestKindType.MaintainIntermediaryAgreement));
+		assertAgreementsEqual(a, new AgreementDTO());
 		a.getCorpAddendumSigned().setValue(true);
-		assertNotEquals(a, new AgreementDTO());
+		assertAgreementsDiffer(a, new AgreementDTO());
 	}
 
 	@Test
@@ -58,8 +71,26 @@
 		// SerializationUtils.clone round-trips through Java serialization, so equal hashes show
 		// the hash does not depend on object identity of the primary agreement.
 		AgreementDTO copy = (AgreementDTO) SerializationUtils.clone(a);
-		assertEquals(a, copy);
-		assertEquals(a.hashCode(), copy.hashCode());
+		assertAgreementsEqual(a, copy);
+	}
+
+	@Test
+	void serializedCopyKeepsUnsetPropertiesEqualToFreshAgreement() {
+		AgreementDTO a = new AgreementDTO();
+		// Lazily created or false-valued properties must survive a serialization round trip
+		// without making the copy differ from the original or from a fresh agreement.
+		a.getFitPropWaiverCPDCheck().setValue(false);
+		a.getCorpAddendumSigned();
+		a.getManualProductionClubStatus();
+		a.setKrollDone(false);
+		AgreementDTO copy = (AgreementDTO) SerializationUtils.clone(a);
+		assertAgreementsEqual(a, copy);
+		assertAgreementsEqual(copy, new AgreementDTO());
+		// A real value carried through the copy still breaks equality with a fresh agreement.
+		a.getManualProductionClubStatus().setValue(3);
+		AgreementDTO valued = (AgreementDTO) SerializationUtils.clone(a);
+		assertAgreementsEqual(a, valued);
+		assertAgreementsDiffer(valued, new AgreementDTO());
 	}
 
 	@Test
@@ -69,14 +100,16 @@
 		// An explicit false and an unset null count alike in both equals and hashCode.
 		b.setSoleProprietor(false);
 		b.setPrimaryAgreement(false);
-		assertEquals(a, b);
-		assertEquals(b, a);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertAgreementsEqual(a, b);
 		b.setSoleProprietor(true);
-		assertNotEquals(a, b);
+		assertAgreementsDiffer(a, b);
 		b.setSoleProprietor(false);
 		b.setPrimaryAgreement(true);
-		assertNotEquals(b, a);
+		assertAgreementsDiffer(a, b);
+		// Setting the same flag on the other side brings the agreements back together while the
+		// sole proprietor flag stays null on one side and false on the other.
+		a.setPrimaryAgreement(true);
+		assertAgreementsEqual(a, b);
 	}
 
 	@Test
@@ -85,11 +118,15 @@
 		// Creating the manual production club status without a value must not change equality or
 		// the hash; setting 3 must.
 		a.getManualProductionClubStatus();
-		assertEquals(a, new AgreementDTO());
-		assertEquals(new AgreementDTO(), a);
-		assertEquals(new AgreementDTO().hashCode(), a.hashCode());
+		assertAgreementsEqual(a, new AgreementDTO());
 		a.getManualProductionClubStatus().setValue(3);
-		assertNotEquals(a, new AgreementDTO());
+		assertAgreementsDiffer(a, new AgreementDTO());
+		// The stored number is compared, not just whether a value is present.
+		AgreementDTO other = new AgreementDTO();
+		other.getManualProductionClubStatus().setValue(3);
+		assertAgreementsEqual(a, other);
+		other.getManualProductionClubStatus().setValue(4);
+		assertAgreementsDiffer(a, other);
 	}
 
 	@Test
@@ -100,29 +137,28 @@
 		// An unvalued Kroll property on b matches a's false Kroll flag, and both match an
 		// agreement with no Kroll property at all.
 		b.setKrollCheckProperty(new TemporalPropertyDTO<Boolean>());
-		assertEquals(a, b);
-		assertEquals(b, a);
-		assertEquals(a, new AgreementDTO());
-		assertEquals(new AgreementDTO(), a);
+		assertAgreementsEqual(a, b);
+		assertAgreementsEqual(a, new AgreementDTO());
+		assertAgreementsEqual(b, new AgreementDTO());
 		a.setKrollDone(true);
-		assertNotEquals(a, b);
-		assertNotEquals(b, a);
+		assertAgreementsDiffer(a, b);
+		assertAgreementsDiffer(a, new AgreementDTO());
 	}
 
 	@Test
 	void superclassFieldsSelfAndNull() {
 		AgreementDTO a = new AgreementDTO();
 		AgreementDTO b = new AgreementDTO();
-		// Inherited id, consultant code and middle six each make agreements unequal; each is reset
-		// before the next is tried, so only one differs at a time.
+		// Inherited id, consultant code and middle six each make agreements unequal in both
+		// directions; each is reset before the next is tried, so only one differs at a time.
 		b.setId(1);
-		assertNotEquals(a, b);
+		assertAgreementsDiffer(a, b);
 		b.setId(0);
 		b.setConsultantCode("1");
-		assertNotEquals(a, b);
+		assertAgreementsDiffer(a, b);
 		b.setConsultantCode(null);
 		b.setMiddleSix("123456");
-		assertNotEquals(a, b);
+		assertAgreementsDiffer(a, b);
 		// equals must hold for the same object and be false for null.
 		assertTrue(a.equals(a));
 		assertFalse(a.equals(null));
